The home-section tests check too little. The failure test confirms that three failed sections are hidden, but never that the sections beside them still show their items. Only one pattern of failures is tried, so hiding that depends on position rather than on each reply would still pass. The indicator test looks at a single page change. It never checks which dot is marked straight after a refresh, or that the mark moves back again. I want these cases covered, so that per-section hiding and the indicator are actually held in place.

Today the failure test builds one reply function. Banners get a body with result false, news gets HTTP 500, recommended e-books get a dropped connection, and everything else gets the OK body. It then walks HomeHarness.SECTIONS and asserts GONE for those three ids and VISIBLE for the rest. That proves the visibility flags and nothing more. A section that stays VISIBLE but is left with no adapter, or that shows stale items, passes. So does one whose list was wiped because a sibling request failed. The success test checks content with the "First; Second; " prefix, but only when every reply is good.

There is also only one split of failures. Banners, news and recommended e-books always fail together, and the other four always succeed. If the activity hid sections by something other than its own reply, that single split would not catch it. Examples would be hiding the first few sections on any error, or reusing one flag across requests. Running the opposite split checks that the hidden set follows the replies. In that split the three sections succeed and the four others get HTTP 500. Running every request at 500 covers the far edge, where nothing should be left showing.

I want one place that states what a refreshed screen must look like for a given set of failed sections. The cleanest form is a helper that takes the hidden ids. It asserts GONE for those, and for every other section it asserts both VISIBLE and the stub's "First; Second; " prefix from HomeHarness.texts. The success test then becomes the case with an empty hidden set. That case is slightly stronger than before, because it now also checks VISIBLE and not only the text. The existing failure test passes its three ids. The two new tests build the complement set, or the full set, from HomeHarness.SECTIONS.

I considered keeping the inline boolean per test and adding a content assertion next to it. With three failure tests, though, each would repeat the same five-line loop with a different condition. The condition in the present code is also a chain of id comparisons that would get worse for the complement case. A set of ids reads better. It is built once with Set.of for the named ids and a small loop that gathers every id in HomeHarness.SECTIONS into a HashSet. Both Set and HashSet are already imported.

Take the existing failure replies. Today the loop sees layout_banner and asserts GONE, and sees some ebooks section and asserts VISIBLE, and that is all. With the helper, the same ebooks section must be VISIBLE and its texts must start with "First; Second; ". Now consider the new opposite split. A request URL containing "banners", "news" or "recommend" gets OK, and everything else gets 500. The helper is given every section id except layout_banner, layout_news and layout_rec_ebook as hidden. Those three must show the stub items while the other four are GONE. With every reply at 500, the hidden set is all of SECTIONS and no content is read at all.

One edge needs care in the opposite split. Both "get_ebooks.json?uid=7&orderby=recommend" and "get_ebooks.json?uid=7" contain "ebooks". Only the first contains "recommend", so the contains checks still separate recommended e-books from plain e-books and best sellers. The bestseller e-book and bestseller video URLs contain neither "banners" nor "news", so they correctly land on the failing side. The harness refresh already waits until every visible section has an adapter. That is the same waiting the existing failure test relies on, so it probably also covers the case where every section ends up hidden. I do not add extra waiting there.

For the indicator, the present test sets the pager to item 1, settles until the dot list is laid out with two children, and checks that dot 0 has colorDot and dot 1 has colorMain. It never looks at the state right after refresh. A broken initial mark would go unnoticed, such as no dot marked or both dots marked. It also never goes back, so an adapter that marks the new dot without clearing the old one would still pass after one move. It passes because the old dot was never marked in a state the test looked at.

I fold the settle-and-compare into a helper that takes the expected page. It waits with the same condition the test uses now, no pending layout and exactly two children. It then checks both dots, giving colorMain to the one at the page and colorDot to the other. The test checks page 0 straight after refresh, then moves to item 1, then moves back to item 0. On the return trip, the present lines would only know that dot 1 is main. The new lines require dot 0 main and dot 1 back to colorDot. The pager is held in a local, typed through findViewById the way the RecyclerView already is, instead of the inline cast.

The header comment describes what the tests check. I update it to say that failed sections are hidden while the rest stay filled, under more than one pattern of failures, and that the indicator mark moves both ways. The comment inside the failure test about GONE and VISIBLE moves into the helper, where it stays true. No check is loosened. The seven-request set, the banner height assertion and every visibility assertion remain, and the two content and colour checks now apply in more states.

What these tests pin down, then, is this. The hidden sections are exactly those whose own reply failed, whatever the kind of failure and whichever sections they are. Every other section is both shown and filled. The banner indicator marks exactly one dot, the one for the page shown, from the first layout onward and after moving in either direction.

@@ -1,8 +1,9 @@
 /*
  * Checks what a pull-to-refresh puts in the seven home sections. refreshed starts a stub server,
  * launches HomeActivity and refreshes, waiting until every visible section has an adapter. The
- * tests then check the seven requests, that sections with a failed reply are hidden, and that the
- * banner indicator follows the page shown.
+ * tests then check the seven requests, that exactly the sections with a failed reply are hidden
+ * while the rest stay filled, under several patterns of failure, and that the banner indicator
+ * marks only the page shown, from the first layout on and when moving either way.
  */
 package com.prilano;
 
@@ -47,6 +48,27 @@
         server.shutdown();
     }
 
+    // Exactly the sections in hidden must be GONE; every other must be VISIBLE and show the
+    // stub's items.
+    private static void assertSections(HomeActivity home, Set<Integer> hidden) {
+        for (int id : HomeHarness.SECTIONS) {
+            if (hidden.contains(id)) {
+                assertEquals(View.GONE, home.findViewById(id).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+                assertTrue(HomeHarness.texts(home.findViewById(id)).startsWith("First; Second; "));
+            }
+        }
+    }
+
+    private static Set<Integer> allSections() {
+        Set<Integer> all = new HashSet<>();
+        for (int id : HomeHarness.SECTIONS) {
+            all.add(id);
+        }
+        return all;
+    }
+
     @Test
     public void refreshFillsEverySection() throws Exception {
         HomeActivity home = refreshed(url -> new MockResponse().setBody(HomeHarness.OK));
@@ -58,9 +80,8 @@
         assertEquals(Set.of("get_banners.json?uid=7", "get_news.json?uid=7", "get_ebooks.json?uid=7", "get_videos.json?uid=7",
                 "get_ebooks.json?uid=7&orderby=ib.field_bestsellers_value", "get_ebooks.json?uid=7&orderby=recommend",
                 "get_videos.json?uid=7&orderby=ib.field_bestsellers_value"), urls);
-        for (int id : HomeHarness.SECTIONS) {
-            assertTrue(HomeHarness.texts(home.findViewById(id)).startsWith("First; Second; "));
-        }
+        // With every reply good, each section is shown and filled.
+        assertSections(home, Set.of());
         // The banner block's height is 1.5/5 of the screen width, truncated: a 1080 px wide screen
         // gives 324 px.
         assertEquals((int) (home.getResources().getDisplayMetrics().widthPixels * 1.5 / 5), home.findViewById(R.id.layout_banner).getLayoutParams().height);
@@ -74,20 +95,47 @@
                 : url.contains("news") ? new MockResponse().setResponseCode(500).setBody(HomeHarness.OK)
                 : url.contains("recommend") ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                 : new MockResponse().setBody(HomeHarness.OK));
-        for (int id : HomeHarness.SECTIONS) {
-            // Exactly those three sections must be GONE, and every other must be VISIBLE.
-            boolean failed = id == R.id.layout_banner || id == R.id.layout_news || id == R.id.layout_rec_ebook;
-            assertEquals(failed ? View.GONE : View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertSections(home, Set.of(R.id.layout_banner, R.id.layout_news, R.id.layout_rec_ebook));
+    }
+
+    @Test
+    public void onlyTheFailedSectionsAreHidden() throws Exception {
+        // The opposite split: banners, news and recommended e-books succeed while the four other
+        // requests get HTTP 500, so the hidden sections must follow the replies, not positions.
+        HomeActivity home = refreshed(url -> url.contains("banners") || url.contains("news") || url.contains("recommend")
+                ? new MockResponse().setBody(HomeHarness.OK) : new MockResponse().setResponseCode(500));
+        Set<Integer> hidden = allSections();
+        hidden.removeAll(Set.of(R.id.layout_banner, R.id.layout_news, R.id.layout_rec_ebook));
+        assertSections(home, hidden);
+    }
+
+    @Test
+    public void everyFailedSectionIsHidden() throws Exception {
+        HomeActivity home = refreshed(url -> new MockResponse().setResponseCode(500));
+        assertSections(home, allSections());
     }
 
     @Test
     public void indicatorMarksThePageShown() throws Exception {
         HomeActivity home = refreshed(url -> new MockResponse().setBody(HomeHarness.OK));
         RecyclerView dots = home.findViewById(R.id.recycler_view_indicator_banner);
-        ((ViewPager) home.findViewById(R.id.view_pager_banner)).setCurrentItem(1);
+        ViewPager pager = home.findViewById(R.id.view_pager_banner);
+        // Right after the refresh the first page is shown, so its dot is marked.
+        assertMarked(home, dots, 0);
+        pager.setCurrentItem(1);
+        assertMarked(home, dots, 1);
+        // Going back moves the mark back too, leaving the second dot plain again.
+        pager.setCurrentItem(0);
+        assertMarked(home, dots, 0);
+    }
+
+    // Waits for the indicator to lay out its two dots, then checks that only the dot at page is
+    // drawn in the main colour.
+    private static void assertMarked(HomeActivity home, RecyclerView dots, int page) throws Exception {
         HomeHarness.settle(() -> !dots.isLayoutRequested() && dots.getChildCount() == 2);
-        assertEquals(home.getColor(R.color.colorDot), ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
-        assertEquals(home.getColor(R.color.colorMain), ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        for (int i = 0; i < 2; i++) {
+            int color = i == page ? R.color.colorMain : R.color.colorDot;
+            assertEquals(home.getColor(color), ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor());
+        }
     }
 }
